When a shelf file lists more than eight valid books, the extra books keep stacking on the bottom row. They cover earlier books, and the more-books button lands on top of a book. The shelf should show only as many books as the grid holds, so the more-books button always keeps its own ninth slot.

In addFrame, every valid Book gets a button at getShelfX(count) and getShelfY(count), and count goes up once per valid book. The placeholder loop then fills slots up to LIST, which is 7. The more-books button goes wherever count ends up. getShelfX wraps with count % COL, and getShelfY pins every row index of 2 or more to y 671, so nothing stops the grid from overflowing.

Take ten valid books today. Book 9 lands at (120, 671), on top of book 6. The placeholder loop does not run because count is 10 and LIST is 7. The more-books button is placed at count 10, which is (251, 671), right on book 7. Its click region then overlaps that book's GotoBook region. With the limit in place, only the first eight valid books get buttons in slots 0 to 7. count stops at 8, so the placeholder loop still does nothing, and the button sits at (382, 671) exactly as the existing comment describes for the three-book case.

I add a constant MAX_BOOKS, equal to LIST + 1, next to LIST, so the limit reads from the same grid arithmetic. Inside the loop I check it after the validity test and break once count reaches it. Placing it after the check means invalid entries still do not use up a slot. I break rather than continue, because no later book could fit anyway. I considered adding more rows through getShelfY instead, but the shelf background and the fixed 429/550/671 rows describe a three-by-three board, and the more-books button already exists to lead elsewhere. Limiting what the shelf shows is the honest fit. The class header promises a button for each valid book, so it has to say that only the first eight fit.

Shelves with eight or fewer valid books behave exactly as before, because the new check never fires. A test that sets the loader field by reflection should feed nine or more valid books. It should check that only eight book domains are registered, that the more-books button's region starts at (382, 671), and that an invalid entry before the limit still leaves all eight slots to valid books.

@@ -1,7 +1,8 @@
 /*
  * Draws a bookshelf from a shelf XML file, plus a second "more" screen, and switches between them
  * through the page-turn machinery. The shelf shows a background, a tap button for each valid book
- * that opens its path, placeholder covers in the unused slots and a more-books button. The more
+ * that opens its path (only the first eight valid books fit), placeholder covers in the unused
+ * slots and a more-books button. The more
  * screen shows a picture and a back button. Both hasNext and hasPrevious return true, so turning
  * forward always builds the more screen and turning back always rebuilds the shelf. Bitmaps come
  * from a loader keyed by this class name and are recycled by that key before each screen is built.
@@ -39,6 +40,11 @@
 	 * ninth, for the more-books button when at most eight books are shown.
 	 */
 	private static final int LIST = COL * LINE - 2;
+	/**
+	 * Most books the shelf shows: slot indexes 0 to LIST, so eight. Further valid books are left off
+	 * the shelf so they never cover each other or the more-books button.
+	 */
+	private static final int MAX_BOOKS = LIST + 1;
 
 	private static final String DOT = ",";
 
@@ -119,6 +125,11 @@
 				continue;
 			}
 
+			if (count >= MAX_BOOKS) {
+				// the grid is full; the more-books button keeps the next slot
+				break;
+			}
+
 			Bitmap[] logos = getLogos(b);
 
 			FrameDrawable afd = FrameDrawableFactory.createButton(logos,
